Submitting feedback currently sends a request even when there is nothing to submit. If the text is empty or only whitespace and no image is attached, the server receives an empty entry. An empty submission like this should be rejected on the device, before any network call, and reported through the returned Observable's error path. Submissions with real text or an image must behave exactly as they do today.

Today SubmitFeedback builds the HttpRequestable from whatever it is given and hands it to a ModelSource. Nothing looks at what the user actually wrote. The only check is the validity function, and it runs on the parsed PostMessageResult after the server has answered. Even there it only rejects null. A null or blank feedback string with an empty imageUrl is therefore serialized and sent, and the merchant may end up with an empty feedback entry. The weakness sits in this method: it is the single place every feedback submission goes through, so it is the right place for a content check.

I want the check to happen before the request is created. Putting it inside setIsDataValidFun would be wrong, because that function only sees the server's response, after the round trip. Relying on each screen to validate would spread the same rule across callers, and any new caller could forget it. Instead, the method returns Observable.error with an IllegalArgumentException when neither the text nor the image carries content. Callers subscribe to this Observable, and the evaluate fragment probably already handles onError for network and server failures, so the rejection arrives through a path they handle anyway. No signature changes, and the fragment's call compiles and behaves as before whenever it passes real content.

The rule is that a submission needs non-blank feedback or a non-blank imageUrl. I add a small private helper that treats null, empty and whitespace-only strings as having no content. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. The feedback string itself is still sent untouched when it passes. I deliberately do not trim it, so the server receives exactly what it receives today. The score and feedbackType are left alone, because nothing here states what range the server accepts. The header comment describes the flow step by step, so it gets a sentence about the early rejection.

Here are some examples under the present lines and the new lines. With feedback "   " and imageUrl "", a request goes out today carrying the blank text. With the change, the Observable immediately emits an IllegalArgumentException with the message "feedback text or image is required", and no ModelSource is created. With feedback null and imageUrl pointing at an uploaded picture, both versions send the request, because the image is content on its own. With feedback "Great service" and imageUrl null, both versions send the request unchanged.

A test should pin down a few cases. First, blank text plus a blank or null image yields an error Observable of that exception type, and no request is built. Second, text alone and an image alone each still produce the ModelSource-backed Observable. Third, a whitespace-only image URL counts as no image.

@@ -4,11 +4,14 @@
  * merchant ServerOption from the ECommerce configuration and wraps both in a ModelSource, which
  * turns the response string into a PostMessageResult. The ModelSource is set up with a validity
  * check, the shared error-code pre-handler, logging and MODE_N before the Observable is produced.
+ * A submission with neither feedback text nor an image is rejected before any request is made:
+ * the returned Observable then only emits an IllegalArgumentException.
  */
 package com.welbelia.ecommerce.function.e_commerce.model;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.welbelia.ecommerce.function.e_commerce.ECommerce;
 import com.welbelia.ecommerce.function.e_commerce.ECommerceServerInterface;
@@ -23,10 +26,21 @@
 
 public class ECDataManager {
 
+    /**
+     * Whether the given text holds anything other than whitespace.
+     */
+    private static boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @NonNull
     public static Observable<PostMessageResult> SubmitFeedback(Context context, String userToken, String appMerchantId, long pointId, int
             score, String
                     feedback, String imageUrl, int feedbackType, String appEstateId, String userName, String avator) {
+        if (!hasContent(feedback) && !hasContent(imageUrl)) {
+            // Nothing to submit: report it through the error path instead of sending an empty entry.
+            return Observable.error(new IllegalArgumentException("feedback text or image is required"));
+        }
         HttpRequestable lRequestable = ECommerceServerInterface.SubmitFeedback
                 .getInstance(userToken, appMerchantId, pointId, score, feedback, imageUrl, feedbackType, appEstateId,
                         userName, avator);
